The sampling window model holds a sampling interval, a maximum for it and a logging interval, but accepts any combination and offers no way to find out whether the three fit together. A sampling interval of zero, above the maximum, or one that does not divide the logging interval evenly looks the same as a good one, so every caller has to repeat the arithmetic. The model should be able to say whether its intervals are consistent, which condition fails, and how many samples fall into one logging interval. Fractional seconds must be judged correctly. Setting values must keep working exactly as now.

The model is a holder for three related intervals, and its own comments admit the gap. The intervals start at 0.0, the sampling setter takes zero and negative values as given, and the comment above the maximum says that no setter relates the sampling interval to the maximum or to the logging interval. Responsibility is pushed to callers with the words that they must keep these values consistent. Nothing in the accessors helps them find out whether they have succeeded.

The rules themselves are not in doubt. The dialog that offers preset sampling intervals accepts a preset only if it is not above the maximum and the logging interval is a multiple of it, and the logging panel derives the maximum from the logging interval. So the relationship already exists in the program, but as arithmetic in a window class, while the class that owns all three numbers cannot state it.

The obvious alternative is to make the setters refuse bad values. I reject that because the three values arrive through separate calls. A sampling interval set before the maximum would be compared with 0.0 and refused although the final combination is fine. It would also turn calls that succeed today into exceptions. Quietly clamping a value is worse, since the getter would then return something the caller never set.

I therefore leave the setters as plain assignments and add questions that can be asked once the model is filled. There is one overall answer, isSamplingConsistent, and separate answers for a usable interval, for the maximum and for even division. A caller that only wants to go ahead or stop uses the first. A caller that wants to explain what is wrong to the user can ask the others and choose its own wording, which keeps display text out of the model.

The sample count belongs here as well. Once the model knows that the logging interval is a multiple of the sampling interval, the quotient is the number of samples behind one logged record. getSamplesPerLoggingInterval returns it as a whole number and drops any remainder. The even division check can then be built on this count by multiplying back and comparing, so the two answers cannot drift apart and the protection against division by zero exists only once.

Units need care. The values are doubles in seconds, and a remainder taken directly on them is unreliable: 0.3 % 0.1 gives roughly 0.09999999999999998 rather than zero, because neither number has an exact double value. Rounding each interval to whole milliseconds first turns these into 300 and 100, which divide exactly three times. Milliseconds are also the unit in which the presets are compared, so I keep to that resolution and put the conversion in one private helper.

That choice has a consequence I want to state openly. An interval such as 0.0004 seconds rounds to zero milliseconds and is treated as unusable, and two intervals that round to the same millisecond count as equal against the maximum. For sampling settings expressed in seconds I think this is the right tolerance, and the stored doubles are not altered by it, because only the questions round.

Take a sampling interval of 7.0, a maximum of 30.0 and a logging interval of 60.0. At present all three are stored and returned, and nothing signals a problem. With the new methods the interval is usable and 7000 is within 30000, but the count is 8 and 8 times 7000 is 56000 rather than 60000, so the division check and the overall answer are false. Changing the sampling interval to 10.0 gives a count of 6, which multiplies back to 60000, and the overall answer becomes true.

The maximum has to be judged independently of the division. With a sampling interval of 45.0, a maximum of 30.0 and a logging interval of 90.0, the count is 2 and the division is exact, yet 45000 exceeds 30000 and the settings are not consistent. The comparison includes equality, so a sampling interval exactly at the maximum is accepted, matching the way presets are already filtered.

A fresh model deserves attention because every interval in it is 0.0. Zero is not above a maximum of zero, so the maximum check alone answers true, and the same happens for a negative sampling interval. That is a literal reading of that one rule, and its comment says so. The overall answer is still false, because the sample count is 0 whenever either interval rounds to less than one millisecond, and the division check demands a count above zero. This is also why the overall method needs only two conditions rather than three.

I keep the statistic flags out of the overall answer. It is probably true that a sampling interval matters only when at least one statistic is wanted, but whether a model with no statistic chosen is a mistake or simply means that sampling is off is a decision for the launch panel. Mixing it in would make the answer ambiguous, so the new methods speak only about the intervals and their names and comments say as much.

Existing callers keep getting what they get today, since the assignments and the getters they use do the same work. The comments do need correcting: the description of the class, the remark about a holder with no checks, and the notes at the maximum and in the sampling setter should point to the new questions while still saying that setters do not check. Moving the preset filter over to the model could follow later; it has to be checked first that rounding gives it the same list.

Tests should pin the fresh model as inconsistent with a count of 0, the 10, 30 and 60 case as consistent with a count of 6, and the 7 and 45 cases as failing for their different reasons. They should also cover 0.1 against 0.3 with a maximum of 0.1, which must be consistent with a count of 3, a negative interval, 0.0004 as unusable, and a sampling interval longer than the logging interval, which gives 0. One more test should confirm that a rejected combination still comes back unchanged from the getters.

@@ -2,11 +2,18 @@
 
 /**
  *
- * <p>Description: This class is model only, holding the sampling window settings.</p>
+ * <p>Description: This class is model only, holding the sampling window settings. It stores what it
+ * is given and can tell whether the sampling, maximum and logging intervals fit together.</p>
  */
 public class SamplingWindowModel {
   /**
-   * A plain holder with no checks: the flags start false and the intervals start at 0.0 until they
+   * The intervals are compared in whole milliseconds, so that fractions of a second which have no
+   * exact double value still divide evenly.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
+   * The setters make no checks: the flags start false and the intervals start at 0.0 until they
    * are set.
    */
   private boolean _maximum;
@@ -19,7 +26,8 @@
 
   /**
    * None of the setters check that the sampling interval stays within this maximum or relates to
-   * the logging interval in any way; callers must keep these values consistent.
+   * the logging interval in any way; callers must keep these values consistent and can ask
+   * isSamplingConsistent() whether they are.
    */
   private double _maximumSamplingIntervalSeconds;
 
@@ -106,8 +114,19 @@
    */
 
   public void setSamplingIntervalSeconds(double samplingIntervalSeconds) {
-    // The value is stored as given; zero and negative values are accepted.
+    // The value is stored as given; zero and negative values are accepted here, and
+    // isSamplingIntervalUsable() gives false for them.
     this._samplingIntervalSeconds = samplingIntervalSeconds;
+  }
+
+  /**
+   * A sampling interval that was never set is not usable.
+   *
+   * @return boolean true if the sampling interval rounds to at least one millisecond
+   */
+
+  public boolean isSamplingIntervalUsable() {
+    return toMillis(this._samplingIntervalSeconds) > 0;
   }
 
   /**
@@ -127,6 +146,16 @@
   }
 
   /**
+   * Compares with the maximum only; a zero or negative sampling interval can pass this check.
+   *
+   * @return boolean true if the sampling interval is not above the maximum
+   */
+  public boolean isSamplingIntervalWithinMaximum() {
+    return toMillis(this._samplingIntervalSeconds)
+        <= toMillis(this._maximumSamplingIntervalSeconds);
+  }
+
+  /**
    * @return double
    */
   public double getLoggingIntervalSeconds() {
@@ -134,10 +163,55 @@
   }
 
   /**
+   * Counts the whole samples that fit into one logging interval; a remainder is dropped.
+   *
+   * @return long number of samples, or 0 if either interval rounds to less than one millisecond
+   */
+  public long getSamplesPerLoggingInterval() {
+    long samplingMillis = toMillis(this._samplingIntervalSeconds);
+    long loggingMillis = toMillis(this._loggingIntervalSeconds);
+    if (samplingMillis <= 0 || loggingMillis <= 0) {
+      return 0;
+    }
+    return loggingMillis / samplingMillis;
+  }
+
+  /**
    * @param loggingIntervalSeconds double
    */
   public void setLoggingIntervalSeconds(double loggingIntervalSeconds) {
     this._loggingIntervalSeconds = loggingIntervalSeconds;
   }
 
+  /**
+   * Gives false if either interval is unusable or the sampling interval is the longer one.
+   *
+   * @return boolean true if the logging interval is a whole multiple of the sampling interval
+   */
+  public boolean isLoggingIntervalMultipleOfSampling() {
+    long samples = getSamplesPerLoggingInterval();
+    return samples > 0
+        && samples * toMillis(this._samplingIntervalSeconds)
+        == toMillis(this._loggingIntervalSeconds);
+  }
+
+  /**
+   * Tells whether the three intervals fit together. The statistic flags are not considered. An
+   * unusable sampling interval is ruled out by the check against the logging interval.
+   *
+   * @return boolean true if the sampling interval is within the maximum and divides the logging
+   * interval evenly
+   */
+  public boolean isSamplingConsistent() {
+    return isSamplingIntervalWithinMaximum() && isLoggingIntervalMultipleOfSampling();
+  }
+
+  /**
+   * @param seconds double
+   * @return long the interval rounded to whole milliseconds
+   */
+  private static long toMillis(double seconds) {
+    return Math.round(seconds * MILLIS_PER_SECOND);
+  }
+
 }
